When an order cannot be started, Unity never hears back. If the JSON string passed to pay is malformed, or money is missing, empty or a decimal such as "6.00", the exception is printed and nothing else happens. The same is true when the SDK client itself throws. The game side waits on OnPayCallback, so the purchase flow hangs with no way to recover or tell the player what went wrong.

Every pay request should end in exactly one OnPayCallback. A failure to start should use the existing failure shape, with a non-zero code and a readable msg naming the cause.

Today pay wraps both steps in one try block: building the PayModel through createPayInfo, and handing it to AllInSDKClient.pay together with payListener. The catch only calls printStackTrace. The listener is the only thing that ever calls UnitySendMessage, and it is only reached once the SDK has the order. So any exception before that point leaves Unity without a reply.

The money field is the likeliest trigger. The comment on it already admits the gap: a missing, empty or decimal value makes parseInt throw NumberFormatException, "pay catches it, so no payment starts and Unity gets no OnPayCallback". A malformed jsonData string gives a JSONException from the JSONObject constructor and ends the same way. A null jsonData probably fails the same way with a runtime exception. Unity treats OnPayCallback as the end of the purchase, so in all these cases the game is left waiting.

The fix is to send the failure through the channel Unity already listens to, in the shape it already parses. onError builds {"code": code, "msg": msg} and sends it to UniSDK.OnPayCallback. The class comment says Unity tells success from failure by the code field. Calling payListener.onError from pay's failure paths therefore needs nothing new on the Unity side. A non-zero code is all it takes to be read as failure, and onError's debug log applies for free. I prefer this to building a second JSON message by hand in pay, which would duplicate onError and could drift from it.

I split pay into two try blocks. The first builds the model. If it fails, I report an invalid-data error and return, so the SDK client is still not called, as today. The second wraps AllInSDKClient.pay and reports a separate start failure if the call throws. Keeping the two apart lets Unity tell a bad order string from the game apart from a problem inside the SDK. It also keeps the model-building failure from ever reaching the SDK.

The codes need to be non-zero and should not look like anything the SDK sends. I define two private constants next to TAG, -10001 for invalid pay data and -10002 for a failure to start. Negative five-digit values are probably outside whatever range the SDK's onError uses, but that still has to be checked against the SDK's own codes. The constants are private, so nothing outside the class depends on their names. Only the numeric values become part of what Unity sees, and Unity only needs them to be non-zero.

There is one risk with the second catch. If the SDK called onError itself and then threw, Unity would get two callbacks. That seems unlikely for a method that throws before doing its work. A possible duplicate is also much less harmful than a silent hang, so I accept it.

For the message I use e.getMessage() behind a short prefix. For money the raw NumberFormatException text is awkward to read, so createPayInfo now catches it around parseInt. It rethrows a JSONException whose message names the field and the offending text. That keeps createPayInfo's declared throws JSONException honest and gives Unity a clear msg. It also leaves the parsing rule unchanged: 600 and "600" still give 600, and "6.00", "" or a missing key still fail. Changing what counts as a valid price is a protocol question for the server, not part of this fix. If getMessage() returns null, String.format prints "null". That is harmless, and the code alone still marks the failure.

Take {"money":"6.00","productId":"p1"}. Today createPayInfo throws NumberFormatException, pay prints the stack trace, and nothing reaches Unity. With the new lines, createPayInfo throws JSONException("invalid money: 6.00"). pay catches it, logs it, and onError sends {"code":-10001,"msg":"invalid pay data: invalid money: 6.00"} to OnPayCallback, and the SDK client is not called. Take instead a valid order with "money":600 where AllInSDKClient.pay throws a runtime exception. Today that is printed and lost. Now Unity receives code -10002 with "pay start failed: " followed by the exception message. A valid order whose SDK call returns normally behaves exactly as before, since only payListener reports its outcome.

Three comments need updating so they stay true. The class comment should say pay also reports failures to start through onError. The money comment's claim that Unity gets no OnPayCallback becomes false. The note in pay saying a parsing failure is only printed becomes false too.

A test should pin down several things. A decimal, empty or missing money value produces exactly one OnPayCallback with code -10001 and a msg naming money, and the SDK client is never invoked. Non-JSON input gives code -10001 as well. A throwing SDK client gives -10002. An integer money value, as a number or as a string, still reaches the SDK with that price and produces no callback from pay itself.

@@ -2,7 +2,9 @@
  * Turns a JSON order string into a PayModel and starts payment with it, using one shared listener
  * to return the outcome to Unity. pay builds the model through createPayInfo and hands it to the
  * SDK client together with payListener. finish and onError both send to the UniSDK object's
- * OnPayCallback method, so Unity tells success from failure by the code field.
+ * OnPayCallback method, so Unity tells success from failure by the code field. If the order data
+ * cannot be turned into a model, or the SDK call throws, pay reports it through onError as well,
+ * so every pay request ends in an OnPayCallback.
  */
 package com.kwai.game.unisdk;
 
@@ -55,6 +57,10 @@
      * class initialization has assigned it.
      */
     private static final String TAG = AllInPayAgent.class.getName();
+    /** Sent to Unity when the order JSON cannot be turned into a PayModel. */
+    private static final int ERROR_INVALID_PAY_DATA = -10001;
+    /** Sent to Unity when the SDK client throws while starting the payment. */
+    private static final int ERROR_PAY_START_FAILED = -10002;
     private static PayModel createPayInfo(String jsonData) throws JSONException {
         PayModel payModel = new PayModel();
         JSONObject jsonObject = new JSONObject(jsonData);
@@ -63,9 +69,16 @@
         // model as empty rather than null.
         payModel.setExtension(jsonObject.optString("extension"));
         // money may be a JSON number or a numeric string; 600 and "600" both give 600. A missing,
-        // empty or decimal value such as "6.00" makes parseInt throw NumberFormatException. pay
-        // catches it, so no payment starts and Unity gets no OnPayCallback.
-        payModel.setPrice(Integer.parseInt(jsonObject.optString("money")));
+        // empty or decimal value such as "6.00" is rejected with a JSONException naming the value.
+        // pay catches it, so no payment starts and Unity gets an invalid-data OnPayCallback.
+        String money = jsonObject.optString("money");
+        int price;
+        try {
+            price = Integer.parseInt(money);
+        } catch (NumberFormatException e) {
+            throw new JSONException(String.format("invalid money: %s", money));
+        }
+        payModel.setPrice(price);
         payModel.setProductId(jsonObject.optString("productId"));
         payModel.setProductName(jsonObject.optString("productName"));
         payModel.setProductDesc(jsonObject.optString("productDesc"));
@@ -95,11 +108,21 @@
      */
     private static void pay(String jsonData) {
         if (UniConstant.LogDebug) Log.d(TAG, String.format("[Pay] pay. jsonData: %s", jsonData));
+        PayModel payModel;
         try {
-            // A parsing failure is only printed, and in that case the SDK client is not called.
-            AllInSDKClient.pay(createPayInfo(jsonData), payListener);
+            payModel = createPayInfo(jsonData);
         } catch (Exception e) {
+            // A parsing failure is reported to Unity, and in that case the SDK client is not called.
             e.printStackTrace();
+            payListener.onError(ERROR_INVALID_PAY_DATA, String.format("invalid pay data: %s", e.getMessage()));
+            return;
+        }
+        try {
+            AllInSDKClient.pay(payModel, payListener);
+        } catch (Exception e) {
+            // The SDK did not take the order, so its listener will not answer; answer Unity here.
+            e.printStackTrace();
+            payListener.onError(ERROR_PAY_START_FAILED, String.format("pay start failed: %s", e.getMessage()));
         }
     }
 
